A copy or move trusts the copy routine's success flag and nothing else. If the file that lands in the target does not actually match the source, it is still counted as copied and written to the copied-files list, and a move then deletes the only good copy. The bad target is also newer than its source, so later runs skip it as up to date. I want an optional check, off by default, that compares each copy with its source by size or by a chosen digest before anything depends on it. A mismatch should count as a failed copy and leave the source in place.

Today the copy and move branch of update rests on one call: the boolean from new CopyFile().copyFile(sourceFile, targetFile, taskLogFile). When it is true, everything downstream goes ahead. filesCopied is bumped, a row goes into the copied-files CSV, the temp file replaces the final name in temp mode, and for MOVE_ACTION the source is deleted. Nothing compares what ended up at the target with what was read from the source. If the copy routine reports success but leaves a short or different file behind, the move branch destroys the only intact copy.

The damage also lasts. The date comparison further up skips a file when sourceDate <= targetDate, unless ignoreDate is set. A damaged target written during this run carries a modification time at least as new as the source, and probably the same time if the copy routine preserves it. On every later run that file is therefore reported as not newer and counted in sourceOlder. It is never repaired unless someone forces the copy.

So I want an opt-in verification step between the copy and everything that trusts it. It must be off by default. CopyTask and AutoBackupTask build this object through the constructor and setters, and CopyTask reads the public counters afterwards. Neither of them should see any change unless they ask for it. I will add a setter, setVerifyMode, and keep the default at "None", matching the "None" convention that appendToFilename already uses. "Size" compares lengths only. Any other value is taken as a MessageDigest algorithm name such as "MD5" or "SHA-256". A digest check first compares lengths, because a mismatch there is conclusive and costs nothing. Only after that are both files read.

An alternative is to put the check inside CopyFile. But the copy routine is shared and has no idea of moves, temp names or the counters kept here. The decision that matters is whether to count the file, rename it into place and delete the source, and that decision is made in update. So the check belongs right after copyFile returns, as a separate step in this class. I will keep the result in a local boolean named copied. When verification is on and the copy does not match, copied is set to false and the existing else branch runs unchanged: copyFailed++, the copFailMsg line, and "#name" appended to failedFilenames with the "^" separator. A verification failure therefore shows up wherever a copy failure already does. The CopyFailed variable that CopyTask publishes will include these failures. I will also keep two new public counters, filesVerified and verifyFailed, so a caller can tell a failed write apart from a failed check.

Before the walk falls back to that else branch, the mismatching copy is deleted. This is the part that breaks the skip-forever loop. Once the target is gone, the next run sees a lastModified of 0 for it, and the date check lets the source through again. In temp mode the check runs on the temp name, before the existing final file is deleted and before the rename. So a failed check throws away only the temp file, leaves the previous final file untouched, and does not count as a tempFailRename. If the discard itself fails, I will report that, but the file is still handled as a failed copy.

I also want the check to catch a source that changes while it is being copied. update already has sourceDate, read from f.lastModified() before the copy. The check will compare it with the source's lastModified() afterwards and fail if the two differ. A copy of a half-written source is as useless as a corrupt one. In a move that case matters most, because deleting a source that changed after it was copied would lose the newer contents.

The digest reading needs a small helper that streams a file through the MessageDigest in fixed-size chunks. It uses a try/finally to close the stream, because the file is written in the older style with StringBuffer and Observable. Any exception from reading, or an unknown algorithm, is caught in the check. It goes to Log.debug and to the output, and it makes the check fail. That way one unreadable file cannot stop the walk, just as the rest of update already catches its exceptions.

An unknown algorithm name should not turn into a failure on every single file. So startFileWalker will try MessageDigest.getInstance once before the walk starts. If the algorithm is not available, it reports that and falls back to "Size". The setters are documented as being read during the walk and set before it, so this is the natural place for the check. After the walk returns, startFileWalker will write a one-line summary of verified copies and verification failures, but only when verification is on. With the default setting the output stays exactly as it is today.

The rename action is left alone. There, source.renameTo(target) moves the same inode, so there is no second copy to compare, and its branch does not go through copyFile at all.

Two comments need updating. The class header should mention the optional check. The move comment says the source is deleted only when there is no temp file or the temp rename succeeded. That stays true, but it should also say that a copy failing verification never reaches that point, because copied is false and the else branch runs instead.

Take an example. The source is /data/in/sub/a.txt with 1000 bytes, the target is /out/sub/a.txt, the action is move, and copyFile returns true but leaves 0 bytes. With the present lines, filesCopied becomes 1, a CSV row is written and the source is deleted. With the new lines and mode "Size", the check reports "Size differs, source = 1000, copy = 0". filesVerified stays 0 and verifyFailed and copyFailed both become 1. failedFilenames becomes "#a.txt", the empty target is deleted, no CSV row is added, filesCopied stays 0 and the source remains.

A second example: the same setup in temp mode with tempExt ".tmp" and mode "SHA-256", where the copy has the right length but differs in one byte. The digests differ, so /out/sub/a.txt.tmp is discarded. Any earlier /out/sub/a.txt is left exactly where it was, the source is kept, and tempFailRename stays 0. If the copy matches, filesVerified becomes 1 and the flow continues exactly as it does today.

A test should pin down several things. The default mode must give the same counters and output as now. A size mismatch must leave the source in place on a move, remove the target, and append to failedFilenames. In temp mode a failed check must leave the pre-existing final file alone. A bogus algorithm name must fall back to size comparison instead of failing every file. Touching the source between the copy and the check must also count as a failure.

@@ -5,7 +5,8 @@
  * applies the filters, builds the target name, compares modification times and then acts on the
  * file. The setters' values are read during the walk, so they should be set before
  * startFileWalker. Public counters and failedFilenames build up over the walk for the caller to
- * read afterwards.
+ * read afterwards. Copies and moves can optionally be verified against their source (see
+ * setVerifyMode); a copy that does not match is discarded and handled as a failed copy.
  */
 package com.galbelor.engine.mods.archive;
 
@@ -21,6 +22,11 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Observable;
@@ -47,6 +53,15 @@
 	 * final name.
 	 */
 	public int tempFailRename;
+	/**
+	 * Counts copies that were checked against their source after copying and matched it.
+	 */
+	public int filesVerified = 0;
+	/**
+	 * Counts copies that copyFile reported as done but that did not match their source; each is
+	 * also counted in copyFailed and listed in failedFilenames.
+	 */
+	public int verifyFailed = 0;
 	String folderFilter;
 	String sourceFile;
 	String targetFile;
@@ -59,6 +74,14 @@
 	String  sortOrder    = "VariablesTask.ASCENDING_ORDER";
 	String  sortType     = "FileListSorter.SORT_BY_NAME";
 	boolean debug = false;
+	public static final String VERIFY_NONE = "None";
+	public static final String VERIFY_SIZE = "Size";
+	/**
+	 * How a copy is checked against its source before it is counted, renamed into place or its
+	 * source deleted: "None" skips the check, "Size" compares lengths only, and any other value is
+	 * taken as a MessageDigest algorithm such as "MD5" or "SHA-256", compared after the lengths.
+	 */
+	String  verifyMode = VERIFY_NONE;
 	/**
 	 * Failed names are each prefixed with "#" and joined by "^", e.g. "#a.txt^#b.txt".
 	 */
@@ -95,8 +118,20 @@
 			fw.addObserver(this);
 			fw.setSortOrder(sortOrder);
 			fw.setSortType(sortType);
+			// An algorithm the platform does not offer would fail every file, so it is checked once
+			// here and replaced by a size comparison.
+			if (isVerifying() && !verifyMode.equalsIgnoreCase(VERIFY_SIZE)) {
+				try {
+					MessageDigest.getInstance(verifyMode);
+				} catch (NoSuchAlgorithmException e) {
+					Log.debug(e);
+					outputData("Verification algorithm "+verifyMode+" is not available, comparing sizes only");
+					verifyMode = VERIFY_SIZE;
+				}
+			}
 			// The source directory is passed as both the root and the starting point of the walk.
 			fw.walk(new File(sourceDir), new File(sourceDir), includeDirs);
+			if (isVerifying()) outputData("Verified copies = "+filesVerified+", verification failures = "+verifyFailed);
 		} catch(Exception e) {
 			Log.debug(e);
 			String error = e.getLocalizedMessage();
@@ -185,7 +220,23 @@
 										origPath = targetFile;
 										targetFile=targetFile+tempExt;
 									}
-									if (new CopyFile().copyFile(sourceFile,targetFile,taskLogFile)) {    
+									boolean copied = new CopyFile().copyFile(sourceFile,targetFile,taskLogFile);
+									// A copy that does not match its source is discarded and
+									// handled as a failed copy, so in temp mode the final file is
+									// not replaced and a moved source is not deleted. Removing it
+									// also keeps the next run from skipping the file as not newer.
+									if (copied && isVerifying()) {
+										if (verifyCopy(sourceFile, targetFile, sourceDate)) {
+											filesVerified++;
+										} else {
+											verifyFailed++;
+											outputData("Copy does not match its source, discarding "+targetFile);
+											File bad = new File(targetFile);
+											if (bad.exists() && !bad.delete()) outputData("Could not remove "+targetFile);
+											copied = false;
+										}
+									}
+									if (copied) {    
 										filesCopied++;
 										outputData(Messages.getString("CopyDirTree.copToMsg")+targetFile);
 										// Adds one row per copied file (name, absolute path,
@@ -212,7 +263,8 @@
 										}
 										// The source is deleted only when there is no temp file or
 										// the temp rename succeeded, so a failed rename keeps the
-										// source.
+										// source. A copy that failed verification never reaches
+										// this point, so its source is kept as well.
 										if (action.equals(CopyTask.MOVE_ACTION) && (!tempFile || targetFile.equals(origPath))) {
 											try {            
 												if (!new File(sourceFile).delete()) {
@@ -288,10 +340,66 @@
 			Log.debug(e);
 		} 
 	}
+	/**
+	 * True when verifyMode asks for any check; null, empty and "None" turn it off.
+	 */
+	boolean isVerifying() {
+		return verifyMode != null && verifyMode.length() > 0 && !verifyMode.equalsIgnoreCase(VERIFY_NONE);
+	}
+	/**
+	 * Checks a finished copy against its source. A source whose modification time has moved since
+	 * the walk reached it is reported as changed during the copy. The lengths are compared next;
+	 * unless verifyMode is "Size", both files are then read through a MessageDigest of that
+	 * algorithm and the digests compared. Returns false on any difference or read error.
+	 */
+	boolean verifyCopy(String source, String target, long sourceDate) {
+		File s = new File(source);
+		File t = new File(target);
+		if (s.lastModified() != sourceDate) {
+			outputData("Source changed during copy: "+source);
+			return false;
+		}
+		if (!t.exists()) {
+			outputData("Copy not found for verification: "+target);
+			return false;
+		}
+		if (s.length() != t.length()) {
+			outputData("Size differs, source = "+s.length()+", copy = "+t.length());
+			return false;
+		}
+		if (verifyMode.equalsIgnoreCase(VERIFY_SIZE)) return true;
+		try {
+			if (!MessageDigest.isEqual(digestOf(s), digestOf(t))) {
+				outputData(verifyMode+" digest differs for "+target);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.debug(e);
+			outputData("Verification could not read the files: "+e.getLocalizedMessage());
+			return false;
+		}
+	}
+	/**
+	 * Reads the whole file through a MessageDigest of the verifyMode algorithm.
+	 */
+	private byte[] digestOf(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(verifyMode);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[65536];
+			int read;
+			while ((read = in.read(buffer)) != -1) md.update(buffer, 0, read);
+		} finally {
+			in.close();
+		}
+		return md.digest();
+	}
 	public void setTempExt(String tempExt) { this.tempExt = tempExt; }
 	public void setTempFile(boolean tempFile) { this.tempFile = tempFile; }
 	public void setFolderFilter(String folderFilter) { this.folderFilter = folderFilter; }
 	public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder; }	
 	public void setSortType(String sortType) { this.sortType = sortType; }
 	public void setTaskStopper(TaskStopper taskStopper) { this.taskStopper=taskStopper; }
+	public void setVerifyMode(String verifyMode) { this.verifyMode = verifyMode; }
 }
